Repositories that extend RelayQuerydslPredicateExecutor always get the stock RelayQuerydslMongoPredicateExecutor as their relay fragment. Projects that want to adjust relay paging through a subclass of that executor have no way to plug it in short of rewriting the whole factory. The implementation class should be configurable, with today's executor as the default.

When the anonymous MongoRepositoryFactory builds repository fragments, it checks whether the repository interface extends RelayQuerydslPredicateExecutor. If it does, it calls instantiateClass with the literal RelayQuerydslMongoPredicateExecutor.class, passing entity information, operations, the cursor predicate factory and the cursor encoder. Because that class literal is fixed, the bean can inject its own cursor factory and encoder but can never choose the executor itself. The only escape today is to override getFactoryInstance and copy the entity-information and fragment logic.

I want a property on the factory bean that holds the executor class and defaults to RelayQuerydslMongoPredicateExecutor.class, plus a public setter for it. The fragment lookup then reads that property instead of the literal. I considered a protected overridable hook method. A setter fits better, because the bean already exposes its collaborators through setters. A subclass of the factory bean can call the setter from its constructor, and bean definitions can set it as a property. I am not making it @Autowired, since a Class value is not something the container should resolve by type. The setter treats null as a request to go back to the default, so a stray null cannot fail later inside instantiateClass.

The constructor contract does not change. A replacement class still receives entity information, operations, cursor predicate factory and cursor encoder in that order, so the comment above the call needs to say that the configured class must accept them. A subclass without such a constructor will probably fail when the repository is built, through instantiateClass's own instantiation error. The field type is a raw-bounded Class, so it needs a rawtypes suppression. The reactive rejection and the append order stay as they are.

If nothing is configured, a repository extending RelayQuerydslPredicateExecutor gets a RelayQuerydslMongoPredicateExecutor fragment, exactly as it does now. After setRelayExecutorClass(MyRelayExecutor.class), the same repository gets a MyRelayExecutor built with the same four arguments. Calling setRelayExecutorClass(null) restores the default. A test should check both the default and the subclass.

@@ -59,6 +59,20 @@
         this.cursorEncoder = cursorEncoder;
     }
 
+    /**
+     * Implementation instantiated for the relay fragment; defaults to RelayQuerydslMongoPredicateExecutor.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class<? extends RelayQuerydslMongoPredicateExecutor> relayExecutorClass = RelayQuerydslMongoPredicateExecutor.class;
+
+    /**
+     * 允许替换Relay执行器实现，传入null时恢复默认实现
+     */
+    @SuppressWarnings("rawtypes")
+    public void setRelayExecutorClass(@Nullable Class<? extends RelayQuerydslMongoPredicateExecutor> relayExecutorClass) {
+        this.relayExecutorClass = relayExecutorClass != null ? relayExecutorClass : RelayQuerydslMongoPredicateExecutor.class;
+    }
+
     @Override
     protected @NonNull RepositoryFactorySupport createRepositoryFactory() {
         return super.createRepositoryFactory();
@@ -102,11 +116,11 @@
                     }
                     MongoEntityInformation<?, Serializable> entityInformation = getEntityInformation(
                             metadata.getDomainType(), metadata);
-                    // The constructor arguments go in this order: entity information, operations,
-                    // cursor predicate factory, cursor encoder. The fragment is appended after the
-                    // default fragments.
+                    // The configured executor class must accept the constructor arguments in this
+                    // order: entity information, operations, cursor predicate factory, cursor encoder.
+                    // The fragment is appended after the default fragments.
                     fragments = fragments.append(RepositoryFragment.implemented(instantiateClass(
-                            RelayQuerydslMongoPredicateExecutor.class, entityInformation, operations, cursorPredicateFactory, cursorEncoder)));
+                            relayExecutorClass, entityInformation, operations, cursorPredicateFactory, cursorEncoder)));
                 }
                 return fragments;
             }
